The recovery tests cover only one stopping point: an event already handed on to the collaboration before the stop. An event that only its connector still owns, stopped before the hand-on, should be processed exactly once after the next start. That case is untested. The exactly-once log check should also say directly that the text occurs once.

The helper `event` writes a WIP object for event 7 of OrderConnector and one CxBusObjState row per owner, all with status 1. The first test passes "OrderSync" and "OrderConnector" as owners. That is the state after the collaboration has taken the event but before the connector's record is removed. The second test passes only "OrderSync" with garbage data. No test passes "OrderConnector" alone, which is the state when the engine stops before the hand-on. Recovery must still hand that event on, once, and leave no state rows behind.

The first test checks exactly-once processing by comparing `log.indexOf("Order[OrderId=7]")` with `log.lastIndexOf(...)`. On its own that comparison also holds when the text is missing, because both give -1. It only means "once" because the `logContains` assertion before it has already passed. Copying this pair into a second test would duplicate the file reading and the indirect check. A small helper `countInLog` that reads InterchangeSystem.log under `ServerFixture.home` and counts the occurrences lets both tests assert `assertEquals(1, ...)`. For a log holding "Order[OrderId=7]" once, the old check compares two equal positions and the new one counts 1. For a log holding it twice, the old check fails on unequal positions and the new one fails on a count of 2. So the first test keeps its strength and says what it means.

The counting loop restarts after the end of each match, so overlapping matches are not counted. That is irrelevant for this text. The helper throws `Exception` like `event` does, and it needs no new imports because `Files` and `File` are already used.

The new test mirrors the first one: same data, owner "OrderConnector" only, start, wait for "processed Order Create Order[OrderId=7]", stop. It then asserts one occurrence in the log and an empty CxBusObjState. It pins down that recovery treats a connector-owned event as not yet handed on, and that it neither drops the event nor delivers it twice. If the engine instead ignored connector-only rows, the `logContains` assertion would fail within its 10000 ms wait.

@@ -31,6 +31,16 @@
 		s.release();
 	}
 
+	// how many times a text stands in the log of the home
+	static int countInLog(String text) throws Exception
+	{
+		String log = new String(Files.readAllBytes(new File(ServerFixture.home, "InterchangeSystem.log").toPath()));
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
 	// a stop between the hand-on to the collaboration and the removal of the connector's record
 	@Test
 	public void eventHandedOnBeforeTheStopIsProcessedOnce() throws Exception
@@ -40,8 +50,20 @@
 		assertTrue(ServerFixture.logContains("processed Order Create Order[OrderId=7]", 10000));
 		Thread.sleep(1000);
 		ServerFixture.stop(engine);
-		String log = new String(Files.readAllBytes(new File(ServerFixture.home, "InterchangeSystem.log").toPath()));
-		assertEquals(log.indexOf("Order[OrderId=7]"), log.lastIndexOf("Order[OrderId=7]"));
+		assertEquals(1, countInLog("Order[OrderId=7]"));
+		assertEquals(0, PersistentObject.query(null, "SELECT * FROM CxBusObjState", new Object[0]).size());
+	}
+
+	// a stop before the hand-on: only the connector owns the event, the next start hands it on once
+	@Test
+	public void eventNotYetHandedOnIsProcessedOnce() throws Exception
+	{
+		event("StringMessage 1\nOrder\nCreate\nOrderId=7", "OrderConnector");
+		Engine engine = ServerFixture.start("ICS");
+		assertTrue(ServerFixture.logContains("processed Order Create Order[OrderId=7]", 10000));
+		Thread.sleep(1000);
+		ServerFixture.stop(engine);
+		assertEquals(1, countInLog("Order[OrderId=7]"));
 		assertEquals(0, PersistentObject.query(null, "SELECT * FROM CxBusObjState", new Object[0]).size());
 	}
 
